Writing an ExamConfig to JSON spells out the same null check, name write and value write separately for each of its seven string settings. The rule that an unset setting is left out is therefore repeated seven times, and the pairing of name index and field, the part that really matters, is buried in boilerplate where a slip is easy to miss. State the rule once and make the index and field pairs readable at a glance. The JSON produced must stay exactly as it is: same keys, same order, same omission of nulls.

The body of writeFields opens an object and then goes through seven string fields. For each one it tests the field against null, asks nameWriter to write a name by its numeric index, and passes the field to out.value. The seven blocks differ in only two things, the index and the field. Everything else is the same four lines each time.

The cost is in maintenance, not in behaviour. Each block mentions its field twice, once in the check and once in the value call, so a block pasted for a new setting can easily test one field and write another. Such a slip compiles, since all seven are strings, and if the check is what names the wrong field, it shows up only when one of the two happens to be null. The indices are bare numbers that have to match the case labels in readFields, as the comment beside 1380 says, and comparing them is harder when they are spread over some forty lines.

I want one private static helper, writeIfPresent, that takes the writer, the name writer, the index and the value. It does nothing for a null value and otherwise writes the name followed by the value. writeFields then becomes seven calls, each naming an index and a field exactly once. The helper needs no instance state because everything it uses is passed in, so static is the honest form.

One alternative is a table of indices and values that a loop walks through. That would need either parallel arrays or a small pair type, and it allocates on every write just to save seven short lines. Another is to drop the null check and pass the value straight to out.value, leaving null handling to the JsonWriter. That does not work, because the name would already be out by then and a null could end up in the output as an explicit null, depending on the writer's settings. The check has to cover the name as well as the value, so it belongs in front of both, and the helper's comment says so.

Take a config where enableExam is "1", examButtonText is "Start" and the other five settings are null. Today the first block writes index 1380 with "1", the next four are skipped, index 3282 goes out with "Start", and the last one is skipped. With the helper, the first call writes 1380 and "1", the next four return without touching the writer, the sixth writes 3282 and "Start", and the seventh writes nothing. The sequence of writer calls is identical.

Two edge values are worth checking. An empty string is not null, so an examTitle of "" is written under 2480 as an empty string today and still is, because the helper tests only for null and not for length. When all seven settings are null, nothing is written between beginObject and the base class's contribution in either form. An IOException from the writer passes through the helper, which declares it just as writeFields does.

The order of the calls has to be kept deliberately: 1380, 2861, 2480, 920, 1259, 3282, 707. It puts examIcon ahead of examTitle, which looks like something to tidy up, but key order is part of the output and I leave it alone. The comment about matching the case labels stays in front of the first call, since it is about the numbers and they remain in writeFields. The toJsonBody call still follows the seven fields inside the same object. Callers that set the public fields directly, as the code building a default config does, are unaffected because no field or public signature changes.

A test should pin down the output rather than the helper. Writing a config with all seven settings filled should give the seven names in the order above, each with its own distinct value, which would catch a swapped pair. A second config with a few nulls and one empty string should show the null settings absent and the empty one present.

@@ -52,49 +52,34 @@
      */
     public final void writeFields(Gson gson, JsonWriter out, _OptimizedJsonWriter nameWriter) throws IOException {
         out.beginObject();
-        if (this.enableExam != null) {
-            // Each index here must match the case label for the same field in readFields, e.g.
-            // 1380 for enableExam on both sides. Changing only one side would send the value to
-            // the wrong field or to fromJsonField.
-            nameWriter.writeName(out, 1380);
-            out.value(this.enableExam);
-        }
-
-        if (this.examIcon != null) {
-            nameWriter.writeName(out, 2861);
-            out.value(this.examIcon);
-        }
-
-        if (this.examTitle != null) {
-            nameWriter.writeName(out, 2480);
-            out.value(this.examTitle);
-        }
-
-        if (this.examSubTitle != null) {
-            nameWriter.writeName(out, 920);
-            out.value(this.examSubTitle);
-        }
-
-        if (this.examLink != null) {
-            nameWriter.writeName(out, 1259);
-            out.value(this.examLink);
-        }
-
-        if (this.examButtonText != null) {
-            nameWriter.writeName(out, 3282);
-            out.value(this.examButtonText);
-        }
-
-        if (this.examDialogContent != null) {
-            nameWriter.writeName(out, 707);
-            out.value(this.examDialogContent);
-        }
+        // Each index here must match the case label for the same field in readFields, e.g.
+        // 1380 for enableExam on both sides. Changing only one side would send the value to
+        // the wrong field or to fromJsonField.
+        writeIfPresent(out, nameWriter, 1380, this.enableExam);
+        writeIfPresent(out, nameWriter, 2861, this.examIcon);
+        writeIfPresent(out, nameWriter, 2480, this.examTitle);
+        writeIfPresent(out, nameWriter, 920, this.examSubTitle);
+        writeIfPresent(out, nameWriter, 1259, this.examLink);
+        writeIfPresent(out, nameWriter, 3282, this.examButtonText);
+        writeIfPresent(out, nameWriter, 707, this.examDialogContent);
 
         // The base class's fields go inside the same object after this class's own fields, so this
         // call has to come before endObject.
         this.toJsonBody(gson, out, nameWriter);
 
         out.endObject();
+    }
+
+    /**
+     * Writes one string setting under its name index, or nothing at all when the value is null.
+     * The check comes before the name, since a name without a value is not valid JSON.
+     */
+    private static void writeIfPresent(JsonWriter out, _OptimizedJsonWriter nameWriter, int nameIndex,
+            String value) throws IOException {
+        if (value != null) {
+            nameWriter.writeName(out, nameIndex);
+            out.value(value);
+        }
     }
 
     /**
